Orders listed for a subsidy carry their trip start and end times as numbers in seconds, but the shared order class only hands those numbers back raw. Anyone who needs to know how long a trip lasted, how many days it spans, or whether it falls inside a subsidy period has to redo the arithmetic. They also have to decide what a missing time means. Plane, hotel and train orders should answer these questions themselves, in one consistent way, including for orders whose reply left out a time or gave an end before the start.

Today the shared base class for plane, hotel and train orders is almost pure storage. Gson fills its fields from snake_case keys, and apart from getModeForDisplay every getter returns what was stored. The trip times arrive twice. travel_start_time and travel_end_time are numbers in seconds, and the two _string keys hold ready-made text. The comment on startTime already says the number exists for comparisons, yet the class itself never compares anything. So every screen that needs to measure or compare trip times has to do its own arithmetic on getStartTime and getEndTime.

That is where the weakness lies. The questions a subsidy needs answered are how long the trip is, how many days it covers, whether it touches the subsidy period, and whether it lies wholly inside it. Each of these turns on small decisions that are easy to get wrong in different ways in different places. Are bounds inclusive? How is a partial day counted? What happens when a time is missing? All three order kinds inherit from this class, so it is the single place where those decisions can be made once.

The missing-time case matters most. Gson leaves a long field at 0 when the key is absent or null, so a reply without travel_end_time gives an endTime of 0. Naive subtraction then yields a large negative duration, and a naive overlap test gives nonsense. I treat a period as usable only when startTime is greater than 0 and endTime is not less than startTime. One predicate, hasTripPeriod, captures that rule, and every other new method checks it first. An order without a usable period reports a duration of 0 seconds and 0 days, and it is never inside or overlapping any period. Returning 0 and false is kinder to list code than throwing, and it matches how the rest of the class already hands back defaults without complaint.

For the day count I use started 24-hour spans, not calendar days. Calendar days would need a time zone, and nothing in this class knows which zone the server meant. The numeric times are plain seconds, and pulling in a zone would be guessing. A trip of exactly zero length, such as a start and end that coincide, still counts as one day when the period is usable. That way a real order never reports 0 days while an order with a broken period does. Otherwise the count is duration plus SECONDS_PER_DAY minus one, divided by SECONDS_PER_DAY, which is a ceiling in integer arithmetic. All of it is done in long, so no overflow is expected for second-based timestamps.

The constant SECONDS_PER_DAY is a private static final long. Gson skips static fields by default, so it does not change what is read from a reply. No stored format or key changes. All the existing fields and @SerializedName annotations stay exactly as they are.

The two period checks take a start and end in the same seconds unit and include both ends. overlapsPeriod is true when startTime is not after periodEnd and endTime is not before periodStart. liesWithinPeriod is true when startTime is not before periodStart and endTime is not after periodEnd. Both return false when the caller passes a period whose end comes before its start. An inverted period is a caller mistake, and answering false is better than a true that only means the trip happens to span both bounds.

I considered a more general helper that takes Date or Calendar values. The class holds its numeric trip times as primitive seconds, though, and the two range methods read naturally next to getStartTime and getEndTime. Keeping the same unit avoids conversions at every call. I also considered putting the logic into each subclass. That would triple it, and the fields are private to this class anyway, so the base class is the right home.

Take an example. An order has startTime 1000 and endTime 91000, a span of 90000 seconds or 25 hours. Today a caller gets 1000 and 91000 back and nothing more. With the new methods, getTripDurationSeconds gives 90000 and getTripDurationDays gives (90000 + 86399) / 86400, which is 2. overlapsPeriod(0, 500) is false because endTime 91000 is not before 0 but startTime 1000 is after 500. overlapsPeriod(0, 1000) is true because the bounds are inclusive. liesWithinPeriod(0, 100000) is true.

A second example has startTime 1000 and endTime 0, because the reply left out the end key. A caller subtracting today would get -1000 seconds. Now hasTripPeriod is false, the duration is 0 seconds and 0 days, and both period checks return false, whatever period is passed.

Some comments become incomplete and have to be extended. The file header says every getter except getModeForDisplay returns the stored value unchanged. That still holds for the getters, but the class now also computes things, so the header should name the trip-period methods as working on the numeric times. The class javadoc gets a sentence saying the trip times can be measured and compared against a subsidy period. The comment above startTime says the number suits comparisons. It should now say that these methods are what does the comparing, and that the strings play no part in them. The comment about damagesAmount stays true, since nothing here touches the price fields.

Nothing existing changes behaviour. The getters, getModeForDisplay and the field set remain as they were. AirplaneOrder, HotelOrder and TrainOrder extend the class publicly and gain the new public methods without needing any change. Since the base class is package-private, the new methods are reached through those subclasses. That is how callers already reach getStartTime.

A test should pin down several cases. The zero-length trip gives 1 day. A trip of exactly 86400 seconds gives 1 day, and one of 86401 seconds gives 2. A missing start or end gives 0, 0 and false. An end before the start is treated as missing. Inclusive bounds should be checked on both sides of overlapsPeriod and liesWithinPeriod, and an inverted query period should give false from both.

@@ -3,14 +3,16 @@
  * through @SerializedName. The class is abstract and package-private, so only subclasses in this
  * package create instances. Each subclass supplies getOrderType for the Order interface. Apart
  * from getModeForDisplay, which turns the product id into a label, every getter returns the stored
- * value unchanged.
+ * value unchanged. The trip-period methods work on the numeric start and end times and treat a
+ * missing time, or an end before the start, as no usable period.
  */
 package com.ralnodor.tmc.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields shared by plane, hotel and train orders listed for a subsidy. Times are in seconds.
+ * Fields shared by plane, hotel and train orders listed for a subsidy. Times are in seconds. The
+ * trip times can also be measured and compared against a subsidy period given in seconds.
  */
 abstract class TripOrder implements Order {
     private int id;
@@ -28,8 +30,9 @@
     @SerializedName("create_time")
     private String createTime;
     /**
-     * Each trip time is sent both as a number and as a ready-made string. The number suits
-     * comparisons, and the string can be shown directly.
+     * Each trip time is sent both as a number and as a ready-made string. The number is what the
+     * trip-period methods below measure and compare, and the string can be shown directly. A time
+     * the reply leaves out stays 0.
      */
     @SerializedName("travel_start_time")
     private long startTime;
@@ -50,6 +53,11 @@
     private double totalPrice;
     @SerializedName("damages_amount")
     private double damagesAmount;
+
+    /**
+     * Length of one day in seconds, used to count the days a trip covers.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public int getId() {
         return id;
@@ -97,6 +105,62 @@
         return endTime;
     }
 
+    /**
+     * Returns true when both trip times are set and the end does not come before the start. A
+     * time the reply leaves out stays 0, so such an order has no usable period.
+     */
+    public boolean hasTripPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the trip in seconds, or 0 when the order has no usable period.
+     */
+    public long getTripDurationSeconds() {
+        if (!hasTripPeriod()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Number of started 24-hour spans the trip covers, at least 1 for a usable period and 0
+     * otherwise. For example, a trip of 25 hours counts as 2 days.
+     */
+    public long getTripDurationDays() {
+        if (!hasTripPeriod()) {
+            return 0;
+        }
+        long duration = endTime - startTime;
+        if (duration == 0) {
+            return 1;
+        }
+        return (duration + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns true when the trip shares at least one second with the given period, both ends
+     * included. Returns false for an order without a usable period, or for a period whose end
+     * comes before its start.
+     */
+    public boolean overlapsPeriod(long periodStart, long periodEnd) {
+        if (!hasTripPeriod() || periodEnd < periodStart) {
+            return false;
+        }
+        return startTime <= periodEnd && endTime >= periodStart;
+    }
+
+    /**
+     * Returns true when the whole trip lies inside the given period, both ends included. Returns
+     * false for an order without a usable period, or for a period whose end comes before its start.
+     */
+    public boolean liesWithinPeriod(long periodStart, long periodEnd) {
+        if (!hasTripPeriod() || periodEnd < periodStart) {
+            return false;
+        }
+        return startTime >= periodStart && endTime <= periodEnd;
+    }
+
     public String getStartTimeString() {
         return startTimeString;
     }
